The playback controller cannot follow its screen. Once an activity has been passed to getInstance, later calls with a recreated or new activity get the old controller back. Fragments, views and the play queue keep pointing at the dead screen, and onShow never wires the play buttons of the new layout. Disconnecting also goes wrong. It binds to the service again just to decide whether to unbind, which can recreate a service that had already stopped. Afterwards it leaves the controller in place, so a later getInstance never reconnects. A new screen should take over cleanly, and reconnecting after a disconnect should work.

The controller keeps everything in static fields, and getInstance only does work when instance is null. On the first call it stores the activity, hands it to PlayQueue, creates the connection, click listener and state helper, and calls startPlayService. Every later call returns the same instance and ignores its argument. The class comment says this outright: only the first activity is kept. That holds up only while the first activity lives as long as the process, and an Android activity does not.

Take an activity A that calls getInstance and then onShow, followed by its recreated successor B doing the same. Today activity still holds A after B's getInstance. viewInitialized is true, so B's onShow skips initPlayButtons. The forward, backward and play buttons on B's layout get no listener, and playButton still refers to A's button. createControlView then builds a ProgressController from A. replaceFragment works on A's fragment manager, and PlayEventRelay posts to A with runOnUiThread. PlayQueue.mActivity also stays A. A new screen that shows no reaction to taps is the visible result.

disconnectService has a second problem. To find out whether it should unbind, it calls bindService with BIND_AUTO_CREATE. If PlayService has already stopped, that call creates it again just so it can be unbound and sent the exit broadcast. The method also resets nothing. instance stays set, viewInitialized stays true, and serviceBound keeps whatever the connection callbacks last wrote. unbindService never triggers onServiceDisconnected, so if MediaServiceConnection sets serviceBound on connect, which is probably so, it stays true. A getInstance after a disconnect then returns the stale instance, and even a fresh one would be stopped by the serviceBound check in startPlayService.

I see two ways to let a new activity take over. One is to unbind from the old activity and bind again from the new one. That is fragile. When an activity is recreated, the old one is normally destroyed before the new one's getInstance runs. By then the platform has already torn down the leaked connection, and unbindService on that context would complain that the service is not registered. The other way is to hold the binding in the application context. The binding then outlives any one screen, and switching activities only moves the screen references. I am taking the second way. startPlayService, the unbind, and the exit broadcast all go through a stored application context taken from the first activity. A broadcast sent from the application context reaches the same receivers, so that part keeps its meaning.

getInstance gains a branch for the case where an instance exists but the activity passed in is a different object. That branch changes only screen state: the stored activity, PlayQueue.mActivity, and viewInitialized, which goes back to false so that the next onShow wires the new layout. It does not touch the connection, the click listener or the state helper, because none of them depend on the screen. When the same activity is passed again, nothing happens, as before. A small private helper holds the screen-switching steps, since the first-creation path needs them too.

Clearing viewInitialized on every activity change brings in a side effect I do not want. Today onShow also uses that flag to load the latest recent book from MusicDatabase into PlayQueue. If that still ran on every new screen, recreating the activity would swap the current book for whatever the database calls most recent, possibly in the middle of playback. I split the two concerns. Button wiring follows viewInitialized, which is per activity. Book loading gets its own flag, which is per connection. The new flag survives activity changes and is cleared only by disconnectService. I set the new flag before the database call, not after, which matches how viewInitialized is set today. A failing lookup is therefore not retried on every show, just as it is not retried now.

For disconnecting I need to know whether an unbind is owed, without probing the service. serviceBound does not answer that. It follows the connection callbacks, so it is false between bindService and onServiceConnected, when the binding already exists. It can also go false after a service crash, while the binding still exists and Android will reconnect. So I record the result of the bindService call in startPlayService in a separate private flag. That flag is set on success and cleared when the connection is unbound. startPlayService checks it next to serviceBound, which prevents a second bind while a connection is still pending.

A private release helper unbinds only when that flag is set. It then clears the flag, clears serviceBound as well, since no callback will, and reports whether it released anything. disconnectService sends the exit broadcast only when a binding was actually released. Today the broadcast follows a successful probe bind. In practice both mean the controller held a live binding to the service, minus the unwanted restart. A caller will notice one difference: a second disconnectService in a row no longer sends a second exit broadcast, because nothing is left to release. I think that is correct, and I note it.

After releasing, disconnectService sets instance to null and clears viewInitialized and the book flag. The next getInstance then creates a fresh connection and binds again through startPlayService, which the serviceBound reset now permits. The next onShow wires the buttons and loads the recent book, as on a cold start. I deliberately keep player, playButton, progressController and activity. Other code, such as PlayEventRelay and PlayStateHandler, dereferences those fields directly. Nulling them would turn late callbacks from the bubble's own connection, or stray taps on the old layout, into crashes that do not happen today. The listener and queue clearing on player stays exactly as it is.

Some edge cases. startPlayService is protected and could in principle run before any getInstance. It then fails on the null application context, the same way it fails on the null activity today. If the first bindService returns false, the flag stays false. disconnectService then neither unbinds nor broadcasts, and the next getInstance after a disconnect tries again, while the old code would have tried its probe bind. An activity change during an outstanding bind is harmless, because the binding belongs to the application context and the connection object is unchanged.

One example of the disconnect path. Suppose the service is connected, so the flag is true and serviceBound is probably true. Today disconnectService binds again, gets true, unbinds, broadcasts, and leaves instance set and serviceBound true, so a later getInstance(B) returns the old instance with activity A and binds nothing. With the new lines, it unbinds through the application context, broadcasts, and clears both flags and instance. getInstance(B) then builds a new controller bound from the application context, and B's onShow wires B's buttons and loads the recent book once.

Several comments become false and need to be rewritten: the file header describing onShow and disconnectService, the class comment about keeping only the first activity, the serviceBound comment, and the viewInitialized comment that says it is never reset. The comment in onShow moves with the book loading, and the one above the exit broadcast has to describe the new condition. The import for Context is needed for the stored application context.

A test should cover these behaviours. First, getInstance with a second activity returns the same instance but updates PlayController.activity and PlayQueue.mActivity, and the following onShow sets click listeners on the second layout's buttons without calling getLatestRecent again. Second, disconnectService calls unbindService once, never calls bindService, and sends the exit broadcast once. Third, a second disconnectService sends nothing. Fourth, getInstance after a disconnect returns a new instance and calls bindService again.

@@ -3,13 +3,16 @@
  * the service connection, click listener and state helper, then starts and binds PlayService.
  * Relay objects held here receive service callbacks, cache progress values in the public static
  * fields and push updates to uiHandler or the ProgressController. onShow must follow getInstance:
- * its first call wires the play buttons and loads the latest recent book, and each call rebuilds
- * the control view from the cached values. disconnectService detaches the player's listeners and
- * queue and unbinds.
+ * its first call for each activity wires the play buttons, its first call after connecting loads
+ * the latest recent book, and each call rebuilds the control view from the cached values. The
+ * service is started and bound through the application context, so a recreated activity can take
+ * over without rebinding. disconnectService detaches the player's listeners and queue, unbinds and
+ * forgets the instance, so a later getInstance connects again.
  */
 package cn.zenrevik.mingxi.controller;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,8 @@
 import cn.zenrevik.mingxi.util.Logger;
 
 /**
- * All state is static. Only the first activity passed to getInstance is kept, and it is also
- * handed to PlayQueue.
+ * All state is static. The latest activity passed to getInstance is kept, and it is also handed
+ * to PlayQueue; the service binding is held by the application context instead.
  */
 public final class PlayController {
 
@@ -46,14 +49,29 @@
 	static PlaybackCallback controlListener;
 
 	/**
-	 * Checked by startPlayService to skip a second start and bind.
+	 * Checked by startPlayService to skip a second start and bind. It is cleared again when the
+	 * binding is released, because unbindService does not report a disconnect.
 	 */
 	static boolean serviceBound = false;
 	/**
-	 * Set by initPlayButtons so that onShow wires the buttons and loads the recent book only once.
-	 * It is never reset here.
+	 * True from a successful bindService call until playConnection is unbound. Unlike
+	 * serviceBound, which follows the connection callbacks, it says whether an unbindService is
+	 * still owed, even before the service has connected.
+	 */
+	private static boolean bindRequested = false;
+	/**
+	 * Set by initPlayButtons so that onShow wires the buttons of the current activity only once.
+	 * Cleared when getInstance takes a different activity and by disconnectService.
 	 */
 	private static boolean viewInitialized = false;
+	/**
+	 * Set by onShow once the latest recent book has been handed to PlayQueue. Unlike
+	 * viewInitialized it survives a change of activity, so a recreated screen does not replace
+	 * the current book; disconnectService clears it.
+	 */
+	private static boolean recentBookLoaded = false;
+	/** Application context that starts, binds and unbinds PlayService and sends the exit broadcast. */
+	private static Context serviceContext = null;
 	/** 播放按钮，用来改图标 */
 	static Button playButton = null;
 	/** 播放器 */
@@ -99,27 +117,58 @@
 	public static PlayController getInstance(FragmentActivity activity) {
 		if (instance == null) {
 			instance = new PlayController();
-			PlayController.activity = activity;
+			// The binding outlives any one screen, so it is made from the application context.
+			serviceContext = activity.getApplicationContext();
+			attachActivity(activity);
 			// The connection, click listener and helper are created before startPlayService, which
 			// needs playConnection.
 			playConnection = new MediaServiceConnection();
 			clickListener = new PlaybackClickListener();
 			playStateHelper = new PlayStateHelper();
-			PlayQueue.mActivity = activity;
 			startPlayService();
+		} else if (PlayController.activity != activity) {
+			// A recreated or new screen takes over. The service binding stays as it is; only the
+			// activity references move, and the next onShow wires the new layout.
+			attachActivity(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the given activity the one that fragments, views and PlayQueue use, and lets the next
+	 * onShow wire its play buttons.
+	 */
+	private static void attachActivity(FragmentActivity newActivity) {
+		activity = newActivity;
+		PlayQueue.mActivity = newActivity;
+		viewInitialized = false;
 	}
 
 	/**绑定启动PlayService*/
 	protected static void startPlayService() {
-		if (!serviceBound) {
-			Intent startIntent = new Intent(activity, PlayService.class);
+		if (!serviceBound && !bindRequested) {
+			Intent startIntent = new Intent(serviceContext, PlayService.class);
 			// Calling startService before bindService makes this a started service, so it keeps
 			// running after unbindService in disconnectService.
-			activity.startService(startIntent);
-			activity.bindService(new Intent(activity, PlayService.class), playConnection, Service.BIND_AUTO_CREATE);
-		}
+			serviceContext.startService(startIntent);
+			bindRequested = serviceContext.bindService(new Intent(serviceContext, PlayService.class), playConnection,
+					Service.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Unbinds playConnection if startPlayService bound it and it has not been released yet.
+	 * Returns whether a binding was released.
+	 */
+	private static boolean releaseBinding() {
+		if (!bindRequested) {
+			return false;
+		}
+		serviceContext.unbindService(playConnection);
+		bindRequested = false;
+		// unbindService does not call onServiceDisconnected, so the flag is cleared here.
+		serviceBound = false;
+		return true;
 	}
 
 	/**替换fragment*/
@@ -173,8 +222,11 @@
 	public void onShow() {
 		if (!viewInitialized) {
 			initPlayButtons();
-			// On the first show, the most recent book from the database becomes PlayQueue's
-			// current book.
+		}
+		if (!recentBookLoaded) {
+			recentBookLoaded = true;
+			// On the first show after connecting, the most recent book from the database becomes
+			// PlayQueue's current book. A recreated screen keeps the book already chosen.
 			ChapterBook book = MusicDatabase.getInstance().getLatestRecent();
 			PlayQueue.setCurrentBook(book);
 		}
@@ -207,14 +259,18 @@
 			player.clearEventListener();
 			player.clearQueue();
 		}
-		// The exit broadcast is sent only when this bindService call returns true, and the
-		// connection is then unbound.
-		if (activity.bindService(new Intent(activity, PlayService.class), playConnection, Service.BIND_AUTO_CREATE)) {
+		// The exit broadcast is sent only when a binding made by startPlayService is released.
+		// Binding again just to find out would restart a service that has already stopped.
+		if (releaseBinding()) {
 			Logger.d("MainPlayController", "disconnect");
-			activity.unbindService(playConnection);
 			Intent intent2 = new Intent("kw.mingxi.exit");
-			activity.sendBroadcast(intent2);
-		}
+			serviceContext.sendBroadcast(intent2);
+		}
+		// The next getInstance starts over: it binds again, and onShow wires the buttons and
+		// loads the recent book again.
+		instance = null;
+		viewInitialized = false;
+		recentBookLoaded = false;
 	}
 
 	/**
